A request can name only one substitute model for when its load fails, and none for the preview shown while it loads. Trying a third address, or showing a small image before the large one, means building nested requests by hand and repeating every option on each. Callers should be able to give an ordered list of plain models, of mixed types, as the sources to try, as the substitutes after a failure, or as previews. Each should load with the options already set on the request, and null entries should be skipped. Existing calls must behave as they do today.

The builder has two ways to attach a secondary image. One is error, which starts another request when the main one fails, and the other is thumbnail, which shows another request's result until the main one finishes. On the failure side there is an overload taking an Object, which builds the error request from this builder's own settings. That is the convenient form, but it accepts exactly one model. On the preview side there is no such form among the overloads that take requests: they want a RequestBuilder, a List of them, or a varargs array of them.

The cost falls on the caller. To try addresses a, b and c in turn, the caller must load a, then pass to error a second request that loads b and itself carries an error request for c. Each inner request has to repeat the crop, size and cache options. If one of them misses an option, the substitute renders differently from the main image, and nothing at compile time points that out. Calling error twice with two models does not help either, since a builder most likely holds a single error request and the later call replaces the earlier.

The Object overload shows the right principle: take the model, and derive the request from this builder. I extend that to lists in three methods. errorModels takes the substitutes, thumbnailModels takes the previews, and loadFirstOf takes all sources at once and treats the first usable one as the main model. All three return GlideRequest, so the typed chain carries on to into.

I consider adding List overloads named error and thumbnail instead, and reject both. thumbnail already accepts a List of builders, and a List of plain models has the same erasure, so the two cannot coexist. A List passed to error today compiles and lands in the Object overload as one model. A new overload would silently change what that call means. Distinct names leave every existing call resolving exactly as it does now, and that covers GlideRequests, which creates instances through the four-argument constructor and declares load with a Drawable.

The shared piece is copyForSource. It clones the builder, then clears the error and thumbnail requests on the clone. The clearing matters: if a builder already has previews and errorModels copies it as it stands, every substitute would drag those previews along, showing a preview of an image that has already failed. The null arguments need a cast to RequestBuilder, because a bare null does not tell the compiler which error or thumbnail overload is meant.

The second shared piece is loadByType. The note in load(Bitmap) says the overload chosen at compile time fixes how the model is read. An entry in a List of unknown element type has the static type Object, so a plain call would always choose load(Object). For an address that probably makes no difference, but the library probably gives bitmaps, drawables, resource ids and byte arrays some handling of their own in their typed overloads. Testing the runtime class and calling the matching overload keeps a mixed list equivalent to what a caller would write by hand. Anything unrecognised, including custom model objects, still goes to load(Object).

The nesting is built from the end of the list backwards. For errorModels with the strings "b" and "c", the loop first makes a copy loading "c" with no error request, then a copy loading "b" whose error request is the one for "c", and finally sets that on this builder. With the present methods the same result takes two hand-built requests, one inside the other. Going backwards means each request is complete before it is attached, so I never have to reach into a nested builder. The same walk serves previews, where the entry at position 0 is the direct preview of the main image and position 1 is the preview of that one.

For loadFirstOf, take a list holding null, "a" and "b", as happens when a profile has no picture of its own. Today, passing that first value to load gives a request with a null model, and the other two are never considered. With the new method the loop skips index 0, finds "a" at index 1, hands the sublist containing only "b" to errorModels, and then loads "a". If every entry is null, or the list is empty, it loads a null model, so the request behaves as a null load does now, and an error request set earlier stays in place.

The order of those two calls inside loadFirstOf is deliberate. The substitutes are copied before the main model is loaded. If the first entry is a Bitmap and load(Bitmap) adjusts cache options on the builder, which I expect it does, copying afterwards would pass those adjustments on to a substitute that is an ordinary address. Copying first gives each attempt the caller's options and nothing inherited from a neighbour. With a separate load followed by errorModels that protection is absent, just as it is for error with a single model.

Listeners need different treatment on the two sides. A substitute produces the image the user ends up with, so its copy keeps the listeners, which is consistent with an error request built from this builder's own settings. A preview is only interim. If its copy kept the listeners, a listener that hides a progress indicator could fire as soon as the small image arrives, and a missing preview could be reported as a failure of the whole load. So thumbnailModels clears listeners on each copy.

There is one limitation I accept and document. The copies are taken when the method is called, so an option set later in the chain reaches the main request but not the substitutes or previews. Deferring the copying until the load starts would mean intercepting every way of starting one, which is a much wider change. The header comment and the method descriptions therefore say to call these after the shared options.

Empty and all-null lists have a plain meaning in the other two methods as well. Nothing is built, the local variable stays null, and error or thumbnail receives a null builder, which both declare as nullable. That clears a request set earlier, and it matches the rule that a later call replaces an earlier one. The lists themselves are marked non-null, since an empty list already expresses having nothing to offer.

Several existing comments deserve a pointer. A reader arriving at an overload that wants a finished request should learn that it has to bring its own options and that a model-based form exists. These are small additions to the notes in the thumbnail and error overloads and in load(Bitmap), and the method bodies beneath them stay as they are.

Tests should pin down the order first: with three sources where the first two fail, the third is shown and each is attempted once, in sequence. A list with a null at the front, in the middle and at the end should behave as if the nulls were absent. A crop set before the call should apply to a substitute, and a listener should hear about a substitute but not about a preview. A mixed list with a Bitmap, a resource id and a String should load each correctly, and a list of only nulls should match loading null.

@@ -5,6 +5,10 @@
  * base method returns this builder or a clone of it, and cloning keeps the runtime class.
  * GlideRequests.as() creates fresh instances with the four-argument constructor, while the
  * two-argument constructor copies an existing builder's state under a new result type.
+ *
+ * loadFirstOf, errorModels and thumbnailModels are additions of this class, not overrides. They take
+ * plain models and build the further requests from copies of this builder, so they belong after the
+ * options that those requests are meant to share.
  */
 package app.glide;
 
@@ -122,7 +126,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         // The overload chosen at compile time fixes how Glide reads the model, so a Bitmap is used
-        // as it is rather than fetched.
+        // as it is rather than fetched. loadByType picks the same overload for a model whose type is
+        // known only at run time.
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
@@ -166,6 +171,27 @@
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Loads the first non-null entry of models and, if that fails, tries the later entries in order.
+     * Call it after the options that every attempt should share. An error request set earlier is
+     * replaced, unless every entry is null; in that case this is the same as loading null.
+     *
+     * @param models the sources in order of preference; null entries are skipped
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadFirstOf(@NonNull List<?> models) {
+        for (int i = 0; i < models.size(); i++) {
+            Object model = models.get(i);
+            if (model != null) {
+                // The substitutes are copied before the main model is loaded, so options that a
+                // typed load overload sets for its own model do not leak into them.
+                return errorModels(models.subList(i + 1, models.size())).loadByType(model);
+            }
+        }
+        return load((Object) null);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -186,6 +212,37 @@
     @CheckResult
     public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
         return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    // Calls the load overload that matches the runtime class of model. Entries of a mixed list have
+    // the static type Object, so without this they would all go through load(Object).
+    @NonNull
+    private GlideRequest<TranscodeType> loadByType(@NonNull Object model) {
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+        return load(model);
     }
 
     @NonNull
@@ -360,7 +417,8 @@
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbRequest) {
         // Runs thumbRequest alongside the main request and shows its result until the main one
-        // finishes.
+        // finishes. thumbRequest has to bring its own model and options; thumbnailModels builds such
+        // requests from plain models.
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequest);
     }
 
@@ -375,6 +433,7 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> requests) {
+        // Takes finished requests; a list of plain models goes to thumbnailModels instead.
         return (GlideRequest<TranscodeType>) super.thumbnail(requests);
     }
 
@@ -389,6 +448,30 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(requests);
     }
 
+    /**
+     * Sets the previews to show until the main image arrives, each loaded with the options set on
+     * this builder so far. The first entry is the preview of the main image, the second one the
+     * preview of the first, and so on, so the list runs from the best preview to the smallest.
+     * Replaces any thumbnail set earlier; a list without usable entries leaves none.
+     *
+     * @param models the preview sources; null entries are skipped
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModels(@NonNull List<?> models) {
+        GlideRequest<TranscodeType> preview = null;
+        // Runs from the last entry to the first, so each request is complete when it is attached.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                // A preview is only interim, so the listeners of the main request are not told
+                // about it.
+                preview = copyForSource().listener(null).loadByType(model).thumbnail(preview);
+            }
+        }
+        return thumbnail(preview);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -413,6 +496,16 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    // Copies this builder for use as a preview or substitute request. The copy keeps the options
+    // but drops the error and thumbnail requests, which belong to the main image only.
+    @NonNull
+    private GlideRequest<TranscodeType> copyForSource() {
+        // The casts choose the RequestBuilder overloads; a bare null would be ambiguous.
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -551,7 +644,8 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
         // Starts errorBuilder only if this request fails, so a second source can be tried; unlike
-        // its siblings it carries no @CheckResult.
+        // its siblings it carries no @CheckResult. errorBuilder has to bring its own options;
+        // errorModels builds such requests from plain models.
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
@@ -560,8 +654,30 @@
     @CheckResult
     public GlideRequest<TranscodeType> error(Object errorModel) {
         // Builds the error request for errorModel from this builder's own settings, so it is tried
-        // when the main load fails.
+        // when the main load fails. A list passed here counts as one model; errorModels tries
+        // several in turn.
         return (GlideRequest<TranscodeType>) super.error(errorModel);
+    }
+
+    /**
+     * Sets the sources to try, in the order given, when this request fails. Each is loaded with the
+     * options and listeners set on this builder so far, and only after the one before it has
+     * failed. Replaces any error request set earlier; a list without usable entries leaves none.
+     *
+     * @param models the substitute sources; null entries are skipped
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> errorModels(@NonNull List<?> models) {
+        GlideRequest<TranscodeType> substitute = null;
+        // Runs from the last entry to the first, so each request already holds its successor.
+        for (int i = models.size() - 1; i >= 0; i--) {
+            Object model = models.get(i);
+            if (model != null) {
+                substitute = copyForSource().loadByType(model).error(substitute);
+            }
+        }
+        return error(substitute);
     }
 
     @NonNull
